DatePickerDialogFragment hands the tapped day to its host only through the callback set with setOnDateChangedListener, and that callback is gone once the system recreates the fragment, for example after a rotation. The sheet comes back and looks normal, but tapping a day just closes it and the choice is silently lost. A host should be able to ask, when it creates the picker, for the chosen year, month and day to reach it even if the picker and the host have been recreated in between. Hosts that only use the existing callback must see no change.

The picker has one way to report a day. onDateSelected calls onDateChangedListener with the year, month and day, and then calls dismiss. The listener is a nullable private var that starts as null and is filled only when somebody calls setOnDateChangedListener on that particular fragment object.

That is the cause of the problem. When Android recreates the fragment, it builds a new DatePickerDialogFragment and restores its arguments, but it knows nothing about a lambda held in a field. The dates that create puts into the Bundle survive, so the sheet comes back looking right. The listener does not survive, and the safe call on it quietly does nothing. The comment on setOnDateChangedListener already admits this, so the limitation is known but the host is given no alternative.

Suppose the user taps a day that arrives as onDateSelected(1990, 2, 15). Without a recreation, the present code invokes the listener with 1990, 2 and 15 and then dismisses. After a rotation, the same call finds onDateChangedListener equal to null, skips it, and dismisses. The user sees the sheet close exactly as it does on success, but the host never learns about the date. A silent loss of input is worse than a visible failure, because nothing suggests to the user that the tap has to be repeated.

The lambda cannot simply be moved into the arguments. A Bundle holds values that can be written out and read back, while the lambda usually captures the activity that is being destroyed. Even if it could be stored, it would point to the old activity. What can survive is a name: the picker remembers a string, and the host registers under the same string again when it is recreated.

The fragment library has exactly this mechanism in fragment results, and the file already depends on that library for viewModels. FragmentManager.setFragmentResult takes a request key and a Bundle, and passes them to whoever has registered for the key on the same manager. I prefer this to casting the activity to a callback interface, because an interface would force every host to implement it, and would not tell two pickers in one host apart. The method arrived in Fragment 1.3.0, so the version the build resolves still has to be checked, although it is probably recent enough.

The request key becomes an optional last parameter of create, with null as its default. It goes into the arguments in the same way as title: it is written only when it is not null, so a missing entry means that no result is wanted. Because the parameter is last and has a default, existing Kotlin calls keep compiling. BirthdayActivity, for instance, calls create and then setOnDateChangedListener with a three-argument lambda, and it continues to get what it gets today.

In onDateSelected, the listener still runs first, the result is sent next, and dismiss comes last. Sending before dismissing matters because parentFragmentManager requires the fragment to be attached to a manager. The sending itself sits in a small private function that returns at once when the arguments hold no request key, so a picker created without one goes through the same two steps as before.

With a request key of "birthday", the call onDateSelected(1990, 2, 15) now also sets a result under "birthday" that holds 1990, 2 and 15 as three ints. After a rotation the listener is null and is skipped as before, but the key is read from the restored arguments and the result still goes out. Without a request key, the same tap after a rotation still only closes the sheet, because that host has not asked for anything else. I pass the month on untouched, so a host that moves from the callback to the result does not have to adjust its date arithmetic.

On the receiving side, I do not want each host to read three ints out of a Bundle by hand and possibly mistype a key. The companion object therefore gets a function that registers on a FragmentManager for a LifecycleOwner and a request key, unpacks the Bundle, and calls a lambda with the same (Int, Int, Int) shape as the existing callback. The keys stay public like the other KEY_ constants there, so a host that prefers to call setFragmentResultListener itself can do so.

Two conditions on the host need to be written down, because neither fails loudly. The first is that the manager must be the one that shows the dialog, since the picker publishes on its parentFragmentManager; a fragment that shows the picker with its childFragmentManager must listen there too. The second is that registration has to happen every time the host is created, typically in onCreate, and not only in the click handler that opens the picker. A host that registers only in the click handler would lose the registration on recreation and be back where it started.

Timing is handled by the library. If the host's lifecycle is at least started when the result is set, the lambda runs immediately; otherwise the manager keeps the result until the host starts. The registration also ends when that lifecycle is destroyed, so an old activity is not kept alive through it. This is another advantage over any scheme in which the picker would hold a reference to its host.

A host may set both the callback and a request key. I let both fire in that case, because suppressing one would make setOnDateChangedListener behave differently depending on an argument given elsewhere. Such a host hears about the day twice while the original fragment is alive, and once after recreation. The documentation of create says so, which lets the author choose one route. Closing the sheet without tapping a day sends no result, which matches the callback, since onDateSelected is the only place that reports.

Several comments would become false or incomplete if I left them alone. The file header says that the day is reported through a listener, the field's comment says that a null listener means a tap only dismisses, and the comment above dismiss mentions only the listener. I bring these in line, and I point from setOnDateChangedListener to the route that survives, since that is where someone bitten by the limitation will look first.

The most valuable test shows the picker with a request key, registers in the host's onCreate, recreates the activity, selects a day, and asserts that the host receives exactly that year, month and day once. Beside it, one test should select a day with only the callback set and check that the callback gets the three values and that no result is published. A third should set both and expect each to fire once, and a fourth should close the sheet without a tap and expect nothing. I leave BirthdayActivity on the callback for now; moving it to a request key is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet date picker that reads minimum, maximum and selected dates, plus an
- * optional title, from its arguments. It displays them in a MaterialCalendarView and, when a day
- * is tapped, reports that day through a listener and then dismisses. onAttach injects the factory,
+ * optional title and an optional request key, from its arguments. It displays the dates in a
+ * MaterialCalendarView and, when a day is tapped, reports that day through a listener, and also as
+ * a fragment result if there is a request key, and then dismisses. onAttach injects the factory,
  * and onViewCreated expands the sheet, sets up the calendar, then collects the view model's action
  * and openChosenMonth flows. Clicking the calendar title asks the view model to open a second
  * picker that chooses only year and month. Its Ok action moves the calendar to the chosen month,
@@ -25,7 +26,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,8 +49,9 @@
 class DatePickerDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Receives the year, month and day of the tapped CalendarDay; when null, tapping a day only
-     * dismisses the sheet.
+     * Receives the year, month and day of the tapped CalendarDay; when null, a tapped day is
+     * reported only as a fragment result, and without a request key the tap only dismisses the
+     * sheet.
      */
     private var onDateChangedListener: ((Int, Int, Int) -> Unit)? = null
 
@@ -235,9 +239,28 @@
 
     internal fun onDateSelected(year: Int, month: Int, day: Int) {
         onDateChangedListener?.invoke(year, month, day)
-
-        // Dismisses the sheet after the listener runs, so each tap reports at most one date.
+        sendDateResult(year, month, day)
+
+        // Dismisses the sheet after the listener has run and the result is set, so each tap reports
+        // at most one date.
         dismiss()
+    }
+
+    /**
+     * Publishes the day as a fragment result under the request key given to create, and does
+     * nothing when there is none. The key is read from arguments, which are restored with the
+     * fragment, so this still works after a recreation has dropped onDateChangedListener.
+     */
+    private fun sendDateResult(year: Int, month: Int, day: Int) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        val result = Bundle().apply {
+            putInt(KEY_RESULT_YEAR, year)
+            putInt(KEY_RESULT_MONTH, month)
+            putInt(KEY_RESULT_DAY, day)
+        }
+
+        // The parent manager is the one that shows this dialog, so the host has to listen there.
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     internal fun onAction(action: DatePickerViewModel.Action) {
@@ -302,7 +325,8 @@
 
     /**
      * The listener is a plain field and is not stored in arguments, so it is lost if the fragment
-     * is recreated.
+     * is recreated. A host that must not miss the date passes a request key to create and
+     * registers with setResultListener instead.
      */
     fun setOnDateChangedListener(listener: (Int, Int, Int) -> Unit) {
         onDateChangedListener = listener
@@ -313,12 +337,17 @@
         /**
          * The dates are epoch milliseconds. When title is null, KEY_TITLE is left out, which makes
          * initCalendar keep the layout's title.
+         *
+         * When requestKey is given, the tapped day is also published as a fragment result under
+         * that key; see setResultListener. A host that uses both the key and
+         * setOnDateChangedListener is told about the day through each of them.
          */
         fun create(
             minDate: Long,
             maxDate: Long,
             selectedDate: Long,
-            @StringRes title: Int? = null
+            @StringRes title: Int? = null,
+            requestKey: String? = null
         ): DatePickerDialogFragment {
             return DatePickerDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -326,7 +355,33 @@
                     putLong(KEY_MIN_DATE, minDate)
                     putLong(KEY_MAX_DATE, maxDate)
                     title?.let { putInt(KEY_TITLE, it) }
+                    requestKey?.let { putString(KEY_REQUEST, it) }
                 }
+            }
+        }
+
+        /**
+         * Registers for the day tapped in a picker that was created with the same requestKey. The
+         * listener gets the same year, month and day values as one set with
+         * setOnDateChangedListener.
+         *
+         * fragmentManager must be the manager that shows the picker. Call this every time the host
+         * is created, for example in onCreate, and not only when the picker is opened; otherwise a
+         * recreated host is not registered and misses the date. The registration ends when
+         * lifecycleOwner is destroyed.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Int, Int, Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(
+                    result.getInt(KEY_RESULT_YEAR),
+                    result.getInt(KEY_RESULT_MONTH),
+                    result.getInt(KEY_RESULT_DAY)
+                )
             }
         }
 
@@ -336,5 +391,11 @@
         const val KEY_MIN_DATE = "key.min.date"
         const val KEY_MAX_DATE = "key.max.date"
         const val KEY_TITLE = "key.title"
+        const val KEY_REQUEST = "key.request"
+
+        // Keys of the ints in the fragment result Bundle.
+        const val KEY_RESULT_YEAR = "key.result.year"
+        const val KEY_RESULT_MONTH = "key.result.month"
+        const val KEY_RESULT_DAY = "key.result.day"
     }
 }
